The home screen loads its daily anime and airtime sections when it is first shown. Coming back to it later refreshes only the followed section. If the app sits in the background overnight, the user returns to yesterday's anime and schedule with nothing to say they are stale.

When the user returns to the home screen on a different calendar day from the one those two sections were loaded for, both should load again without being asked. Returning on the same day should reload only the followed section, as it does now, and the first showing should not load anything twice.

The resume path has one job today: once the fragment has been paused, it calls loadData on focusOnHolder and nothing else. The airtime and daily anime sections get their load in the first-show block, next to majorTagsHolder and the others. So a resume after a night in the background treats the day-bound sections exactly like a resume after five seconds, and leaves them alone.

MainActivity puts a new HomeFragment at key 0 of its fragments, so the instance probably lives as long as the activity does. That makes the gap easy to hit: an app left in the background keeps the same fragment and the same loaded sections, and first show does not come round again for it. I am taking it from their names that dailyAnimeHolder and airtimeHolder hold content that follows the calendar; which day the server answers for still has to be checked.

The simplest idea would be to reload both sections on every resume, as the followed section does. I don't want that. The followed list can change because of something the user just did on another screen, while the daily content changes once a day, so nearly all of those requests would be wasted. A timeout of some hours is also a poor fit: a load at 23:50 is stale twenty minutes later, and a load at 08:00 is still good at 20:00. What matters is whether the day is a different one, so I remember the day and compare it.

I store the day as an Int built from Calendar, year times 1000 plus day of year, in the device's own time zone. Calendar works on every Android version, whereas java.time needs a newer platform or desugaring, and I don't know the minimum version here. Including the year matters, because a bare day of year would match again exactly one year on. The comparison is for inequality and not for later than, so a clock set back or a change of time zone also triggers a reload, which is right for content tied to the local day.

Take a first load on 9 March 2024, which gives 2024069. A resume that evening computes 2024069 again, and only the followed section loads, as now. A resume on 10 March computes 2024070. Under the present lines that still loads only the followed section; under the new ones the daily anime and airtime sections load too, and the stored value becomes 2024070, so another resume that day is quiet. Over New Year the values go from 2024366 to 2025001, which also differ.

The stored day starts as null, and null means the sections have never been loaded. If the fragment is paused and resumed before it has been shown, the new check returns at once and the first-show load stays the only one. I record the day just before the two loads begin, so a load that straddles midnight is counted for the earlier day and gets repeated on the next return, instead of being taken as fresh.

Two limits remain. The day is recorded when the reload starts, because the callback only passes something on to addDisposable and says nothing about the outcome; a failed reload is therefore not retried by this check until the day changes again. And nothing happens at midnight while the screen stays open, since the check runs on resume. A section that was refreshed some other way since midnight simply loads once more, which is harmless.

The comment in the resume branch speaks of a single reload being skipped on the first resume, so it has to cover both. A test should pin down four cases: a same-day resume touches neither day-bound section, a next-day resume loads each of them once, a second resume on that new day loads neither, and a resume before first show loads neither. The new code reads the clock directly, so such a test would need to control the device date.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Calendar
 
 class HomeFragment : BaseNormalFragment() {
     
@@ -63,6 +64,12 @@
      * followed section.
      */
     private var isPaused = false
+
+    /**
+     * The day the daily anime and airtime sections were last loaded for, in the form given by
+     * calendarDay. Null until onFirstVisible has loaded them.
+     */
+    private var daySectionsLoadedOn: Int? = null
     
     override fun onDestroy() {
 
@@ -108,11 +115,35 @@
     override fun onResume() {
 
         if (isPaused){
-            // On the first resume isPaused is still false, so this reload is skipped and loading
+            // On the first resume isPaused is still false, so both reloads are skipped and loading
             // on first show is left to onFirstVisible.
             focusOnHolder?.loadData { addDisposable(it) }
+            reloadDaySectionsIfDayChanged()
         }
         super.onResume()
+    }
+
+    /**
+     * Reloads the sections whose content follows the calendar if the day is no longer the one they
+     * were loaded for. Does nothing before the first load, which belongs to onFirstVisible.
+     */
+    private fun reloadDaySectionsIfDayChanged() {
+        val loadedDay = daySectionsLoadedOn ?: return
+        val today = calendarDay()
+        if (loadedDay == today) return
+
+        daySectionsLoadedOn = today
+        dailyAnimeHolder?.loadData { addDisposable(it) }
+        airtimeHolder?.loadData { addDisposable(it) }
+    }
+
+    /**
+     * Today in the device's time zone, as year * 1000 + day of year. The year is included so that
+     * the same day of two different years does not compare equal.
+     */
+    private fun calendarDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     @Subscribe
@@ -136,6 +167,8 @@
         itemHolder?.loadData { addDisposable(it) }
         specialHolder?.loadData { addDisposable(it) }
         classifyHolder?.loadAll { addDisposable(it) }
+        // Recorded before the loads start, so a load that runs past midnight counts for the old day.
+        daySectionsLoadedOn = calendarDay()
         airtimeHolder?.loadData { addDisposable(it) }
         majorTagsHolder?.loadData { addDisposable(it) }
         dailyAnimeHolder?.loadData { addDisposable(it) }
